The process list read from a device is all or nothing. If a single process entry holds a reference that cannot be followed, every process is lost and callers get an empty list, as though nothing were running. An entry that decodes but has no name or application path causes trouble later, when leftover Paltiel processes are killed or an app is terminated by path. One bad entry should cost only that entry, with a warning in the log. Processes lacking a name or path should stay listed and simply not match.

The process list arrives as an object table, where each process and each of its keys and values is a small dictionary holding a CF$UID number that points at another element of the root array. The present code follows these pointers in two places: once per process in getRunningProcesses, and once per key and value in parseProcess. Neither place checks that the number lies inside the root array, and parseProcess also casts blindly at each step.

The consequence is written in the comment above parseProcess: a malformed reference throws, getRunningProcesses catches it, and the whole list is dropped. The caller then receives an empty collection, which looks the same as a device with nothing running. That matters because killPaltielProcesses finds its targets in this list, and terminateApp falls back to it when matching by path. The app launcher also reads the list directly.

Take a root array of 40 elements and three process references, where the second one is {CF$UID: 40}. Valid indexes end at 39, so objectAtIndex(40) throws under the present lines and the two healthy processes vanish with the broken one. Under the new lines the second reference resolves to null, a warning names entry 1, and the loop carries on, so the first and third are decoded as usual.

The same step of following a reference is needed for processes, keys and values, so I put it into one private helper, resolveReference. It returns null when the reference is not a dictionary, when CF$UID is missing or not a number, or when the index is negative or not below root.count(). A simpler option is a try/catch around each parseProcess call, but that would treat a programming mistake like bad input, and it would still leave the blind casts as the way of detecting it. Explicit checks say which shapes are accepted.

Inside parseProcess I have to choose between skipping one bad field and dropping the entire process. Values of the wrong type are already skipped there, so skipping would look consistent, but a broken reference is different: the entry itself is damaged. If the pid were the broken field, a process would come back with its name and no real pid, and killPaltielProcesses would pass on whatever the pid field holds by default. Returning null for the entry is safer, and the loop already ignores null results. Mistyped values behind a sound reference keep being skipped, and unknown keys with sound references remain harmless.

There is one more malformed shape: NS.keys longer than NS.objects. The loop runs to keysArr.count() and reads objectsArr at the same position, so three keys with two values fail at j = 2 today. I check the counts before the loop and drop the entry when there are more keys than values. The opposite case, spare values without keys, is decoded without complaint at present, and I leave that alone, since rejecting it would take away processes that callers get now.

The other half of the problem is entries that decode properly but are incomplete. parseProcess returns a process as soon as any one of its four known fields is set, so an entry with only pid 42 is legitimate output. Its name is then probably null, as nothing has assigned it. In killPaltielProcesses, s.name.equals(procName) throws a NullPointerException on such an entry, before any pid has been killed. Turning the comparison round to procName.equals(s.name) gives false for it, and the search moves on to the next process.

terminateApp has the same weakness with the path. System processes may well have no realAppName, and process.path.startsWith(appPath) fails on the first of them, even if the app being sought comes later in the list. With a null check in front, that process does not match and the loop continues. I prefer this to filtering incomplete processes out of getRunningProcesses, because callers of the list can still make use of a pid without a path.

Every dropped entry should leave a trace, so I log a warning for an unusable process reference, for an unusable key or value, and for mismatched counts. One small side effect is that a process reference that is not a dictionary, or has no numeric CF$UID, is skipped silently today and will now be logged; the returned list is the same for it. The comments on getRunningProcesses and parseProcess need to describe the new outcome, since the latter explicitly promises that the whole list is dropped.

A test should pin down that an out-of-range index, a negative index, a key that resolves to something other than a string, and a surplus key each remove one process and keep its neighbours. It should also cover an entry with only a pid, which must stay in the list, must not be taken for Paltiel, and must not stop terminateApp from reaching a later process whose path matches. As the decoding is private and fed by a native call, such a test probably needs a stubbed library.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Decodes the plist string from the native call into processes; a parse failure is logged and
-	 * yields an empty list, and the native buffer is freed whenever one was returned.
+	 * yields an empty list, and the native buffer is freed whenever one was returned. A single
+	 * process entry that cannot be decoded is logged and left out, and the others are kept.
 	 */
 	public final Collection<DeviceProcess> getRunningProcesses() {
 		Collection<DeviceProcess> instrumentsProcesses = null;
@@ -236,14 +237,12 @@
 								.get("NS.objects")) instanceof NSArray) {
 							NSArray objectsArr = (NSArray) objects;
 							for (int i = 0; i < objectsArr.count(); i++) {
-								NSObject obj = objectsArr.objectAtIndex(i);
-								DeviceProcess currentProcess = null;
-								NSObject cfUidObj;
-								if (obj instanceof NSDictionary
-										&& (cfUidObj = ((NSDictionary) obj).objectForKey("CF$UID")) instanceof NSNumber) {
-									NSObject processesObj = plistArr.objectAtIndex(((NSNumber) cfUidObj).intValue());
-									currentProcess = parseProcess(plistArr, processesObj);
+								NSObject processesObj = resolveReference(plistArr, objectsArr.objectAtIndex(i));
+								if (processesObj == null) {
+									_log.warn("Skipping process entry " + i + " with an unusable reference.");
+									continue;
 								}
+								DeviceProcess currentProcess = parseProcess(plistArr, processesObj);
 
 								if (currentProcess != null) {
 									procesesOut.add(currentProcess);
@@ -321,7 +320,7 @@
 		List<Integer> pids = new ArrayList<>();
 		if (running != null) {
 			for (DeviceProcess s : running) {
-				if (s.name.equals(procName)) {
+				if (procName.equals(s.name)) {
 					pids.add(s.pid);
 				}
 			}
@@ -340,11 +339,27 @@
 	}
 
 	/**
+	 * Follows a {CF$UID: n} reference to root element n; returns null if ref is not such a
+	 * reference or n lies outside root.
+	 */
+	private static NSObject resolveReference(NSArray root, NSObject ref) {
+		if (!(ref instanceof NSDictionary)) {
+			return null;
+		}
+		NSObject uid = ((NSDictionary) ref).objectForKey("CF$UID");
+		if (!(uid instanceof NSNumber)) {
+			return null;
+		}
+		int index = ((NSNumber) uid).intValue();
+		return index >= 0 && index < root.count() ? root.objectAtIndex(index) : null;
+	}
+
+	/**
 	 * Walks NS.keys and NS.objects in step, resolving both through root: key {CF$UID: 3} giving
 	 * root[3] "pid" and value {CF$UID: 8} giving root[8] 42 set pid 42. Unknown keys and mistyped
 	 * values are skipped, and null is returned if none of name, pid, isApplication or realAppName
-	 * was set. A malformed reference throws a cast exception that getRunningProcesses catches,
-	 * dropping the whole list.
+	 * was set. Null is also returned, after a warning, if a reference cannot be followed, a key is
+	 * not a string or there are more keys than values, so that only this process is left out.
 	 */
 	private static DeviceProcess parseProcess(NSArray root, NSObject processesObj) {
 		DeviceProcess currentProcess = new DeviceProcess();
@@ -357,14 +372,19 @@
 			if (objects instanceof NSArray && keys instanceof NSArray) {
 				NSArray objectsArr = (NSArray) objects;
 				NSArray keysArr = (NSArray) keys;
+				if (keysArr.count() > objectsArr.count()) {
+					_log.warn("Skipping process entry with " + keysArr.count() + " keys but only "
+							+ objectsArr.count() + " values.");
+					return null;
+				}
 				for (int j = 0; j < keysArr.count(); j++) {
-					NSObject keyRef = keysArr.objectAtIndex(j);
-					NSObject key = ((NSDictionary) keyRef).objectForKey("CF$UID");
-					String keyStr = ((NSString) root.objectAtIndex(((NSNumber) key).intValue())).getContent();
-
-					NSObject valueRef2 = objectsArr.objectAtIndex(j);
-					NSObject value = ((NSDictionary) valueRef2).objectForKey("CF$UID");
-					valueRef = root.objectAtIndex(((NSNumber) value).intValue());
+					NSObject key = resolveReference(root, keysArr.objectAtIndex(j));
+					valueRef = resolveReference(root, objectsArr.objectAtIndex(j));
+					if (!(key instanceof NSString) || valueRef == null) {
+						_log.warn("Skipping process entry with an unusable key or value at position " + j + ".");
+						return null;
+					}
+					String keyStr = ((NSString) key).getContent();
 
 					if ("name".equals(keyStr) && valueRef instanceof NSString) {
 						currentProcess.name = ((NSString) valueRef).getContent();
@@ -398,7 +418,7 @@
 			if (appPath != null) {
 				Collection<DeviceProcess> processes = getRunningProcesses();
 				for (DeviceProcess process : processes) {
-					if (process.path.startsWith(appPath)) {
+					if (process.path != null && process.path.startsWith(appPath)) {
 						pid = process.pid;
 						break;
 					}
